The adapter for the question sort list is harder to read than its behaviour deserves. The row kinds are bare 0s and 1s that have to be matched up by eye between two methods. The rule for picking a kind is spread over nested branches. The rounded and plain ends of the card are switched by four separate visibility lines that repeat the same position tests in mirrored form, so a slip in one would show both pieces or neither. Please tidy this so each rule is stated once. What every row shows, and the view type numbers, must stay as they are.

The adapter makes two kinds of decision, and both are written out more often than they need to be. The first is the row kind: getItemViewType returns 0 or 1, and createViewHolder compares viewType against the same literals. The second is which end pieces a row shows, where onBindItem has four setVisibility calls driven by only two questions: is this the first position, and is it the last.

The row kind rule is really one condition. Today it is a null check on getHeaderView() with a position check nested in the else branch, and two of the three returns give 1. Position 0 is type 0 only when a header view exists, and everything else is type 1. I can say that as a single conditional expression. I keep the header check first, so getHeaderView() is still called exactly once per call, whatever the position.

The literals deserve names because the two methods have to agree on them and nothing in the code says what 0 and 1 stand for. I make them private constants, TYPE_HEADER and TYPE_QUESTION, with the values 0 and 1 they already have. An enum would read well too, but RecyclerView deals in int view types, so it would only add conversions. The values themselves have to stay, since the base adapter probably has its own expectation about which number means a header, and that is not something to disturb in a tidy-up.

The end pieces come in pairs: viewRadiusTop against viewTop, and viewRadiusBottom against rlBottom. In each pair exactly one is VISIBLE and the other is GONE, yet the code expresses that through two independent ternaries with the arms swapped. The bottom pair even puts the arms the other way round from the top pair, because it sets rlBottom first. Nothing ties the two halves together, so changing one test and forgetting the other would leave a row with two bottoms or none. A small private helper, showOneOf, takes the condition and the two views and sets both, which makes the exclusivity part of the structure.

I consider merely pulling the tests into two local booleans. That removes the repeated comparisons but leaves four mirrored ternaries, which is where the real risk sits. Moving the visibility logic into the holder is another option, but it spreads the change to a second class for no gain here. The helper stays in the adapter and can be static, because it needs nothing beyond its arguments.

Take a list of three items. For position 0 the present lines make viewRadiusTop VISIBLE and viewTop GONE, and since 3 - 1 is not 0, rlBottom is VISIBLE and viewRadiusBottom GONE. With the helper, the first call has a true condition and gives the same top pair, and the second has a false one and gives the same bottom pair. For position 2 both versions give viewTop and viewRadiusBottom VISIBLE, with viewRadiusTop and rlBottom GONE. With one item, position 0 satisfies both conditions and gets both rounded ends either way.

For the view type, position 0 with no header gives 1 before and after, position 0 with a header gives 0, and position 3 with a header gives 1. The only differences in execution are that getData().size() is read once per bind instead of twice, and that the rounded bottom is set before the bottom block. Neither affects what ends up on the row. The constructor is untouched, so APPQuestionSortActivity, which builds the adapter with itself and an empty ArrayList, needs no change.

A test should pin down those view types with and without a header, and the visibility of all four views for a first, middle, last and only item. The middle row matters most, since it is the one where both conditions are false and both plain pieces must be showing. The comments beside the old code also need to follow: the one on getItemViewType should use the new names, and those in onBindItem can shrink to the reason for each pairing while keeping the single-item remark.

@@ -20,24 +20,20 @@
 import java.util.List;
 
 public class APPQuestionSortListAdapter extends BaseRvAdapter<WorkWXBean> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_QUESTION = 1;
+
     public APPQuestionSortListAdapter(Context context, List<WorkWXBean> data) {
         super(context, data);
     }
 
     /**
-     * With no header, every position is type 1; with a header, only position 0 is type 0.
+     * With no header, every position is TYPE_QUESTION; with a header, only position 0 is
+     * TYPE_HEADER.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderView() == null) {
-            return 1;
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        return getHeaderView() != null && position == 0 ? TYPE_HEADER : TYPE_QUESTION;
     }
 
     @Override
@@ -47,9 +43,9 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_QUESTION) {
             return new APPQuestionSortListHolder(itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(itemView) {
                 @Override
                 public void recycle() {
@@ -64,14 +60,20 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, WorkWXBean model) {
         APPQuestionSortListHolder apKQuestionSortListHolder = (APPQuestionSortListHolder) holder;
         apKQuestionSortListHolder.bindTitle(model, context);
-        // Position 0 shows the rounded top and hides the plain top spacer; every other position
-        // gets the opposite.
-        apKQuestionSortListHolder.viewRadiusTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        apKQuestionSortListHolder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Compares against getData().size() - 1, so in a list of 3 only position 2 hides the
-        // bottom block and shows the rounded bottom; with a single item, position 0 gets both
-        // rounded ends.
-        apKQuestionSortListHolder.rlBottom.setVisibility(getData().size() - 1 == position ? View.GONE : View.VISIBLE);
-        apKQuestionSortListHolder.viewRadiusBottom.setVisibility(getData().size() - 1 == position ? View.VISIBLE : View.GONE);
+        // The first row draws the rounded top in place of the plain top spacer.
+        showOneOf(position == 0,
+                apKQuestionSortListHolder.viewRadiusTop, apKQuestionSortListHolder.viewTop);
+        // The last row draws the rounded bottom in place of the bottom block; a single item is
+        // both first and last, so it gets both rounded ends.
+        showOneOf(position == getData().size() - 1,
+                apKQuestionSortListHolder.viewRadiusBottom, apKQuestionSortListHolder.rlBottom);
+    }
+
+    /**
+     * Shows whenTrue and hides whenFalse if the condition holds, and the reverse otherwise.
+     */
+    private static void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 }
